The people list can only refresh one person if the caller knows the row that person is in. A screen that learns of a change some other way, for example after the details of a tapped person have been opened, has no row number, and a remembered one may be out of date. Let callers refresh a person by identity alone, wherever that person is listed, keeping the position-based update as it is.

Today the only way to replace a single person is updateItemFromTheList, which takes a person and a position and posts replacePeopleItem to the handler. That method does a plain peopleList.set at the given index and notifies that index. It never checks who is in the row, so the caller has to be right about the position at the moment the posted task runs. The search result fragment gets a position with onClickFollowAction, but onClickPeopleDetails hands it only the person. If the follow state changes on the details screen, the fragment has nothing dependable to pass back.

Take a list of A, B and a trailing null for the loading row. Updating B with position 1 works. If the list has since become B and null, the same call with position 1 puts the new B over the loading entry and leaves the old B in row 0. With position 2 on that two-entry list, set throws IndexOutOfBoundsException. With a lookup by uuid, the new B goes to index 1 in the first list and to index 0 in the second, and the null entry stays where it is.

I am adding updateItemByUuid beside the existing method instead of making updateItemFromTheList search when the position looks wrong. Its current contract is to replace whatever is at that index, and the fragment already calls it that way, so changing its meaning quietly is a risk I don't need to take. Having the caller search for the index first would not help much either: the update is posted, so an earlier posted append could add another row for the person, or a list swap could shift the rows, before it runs. The lookup therefore belongs inside the posted task, where the index it finds is used at once.

The loop has to skip null entries, since one stands for the loading row. It also skips entries without a uuid, so two people who both lack one are never taken for the same person. I don't stop at the first match: pages are appended as they come, so the same person could probably appear twice, and both rows should then show the same state. Each match goes through replacePeopleItem, which keeps the list change and its notify together, and because set does not alter the size the loop bounds stay valid. When nobody matches, nothing is changed or notified. A full list swap still in progress would probably put its own entries over the update, just as it would for a position-based one.

A test should cover a match in the middle of the list with a trailing null, checking that only index 1 is notified and the null survives. It should also cover a person listed twice, an unknown uuid, an entry whose uuid is null, and an update posted right after an append that contains the person, which must find the appended row.

@@ -110,6 +110,21 @@
         // the posted task runs.
         peopleList.set(position, people);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every entry that has the uuid of the given person. If there is none, the list stays
+     * as it is and nothing is notified.
+     */
+    private void replacePeopleByUuid(People people) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            People current = peopleList.get(i);
+            // The loading row is null, and an entry without a uuid cannot be matched.
+            if (current != null && current.getUuid() != null
+                    && current.getUuid().equals(people.getUuid())) {
+                replacePeopleItem(i, people);
+            }
+        }
     }
 
     public void addMoreItemsAtTheBottomOfTheList(List<People> morePeople) {
@@ -197,6 +212,16 @@
      */
     public void updateItemFromTheList(People people, int position) {
         Runnable task = () -> replacePeopleItem(position, people);
+        handler.post(task);
+    }
+
+    /**
+     * For callers that do not know the person's current position. The rows are looked up when the
+     * posted task runs, so earlier posted appends or loading-row changes are taken into account.
+     * Does nothing if the person is not in the list.
+     */
+    public void updateItemByUuid(People people) {
+        Runnable task = () -> replacePeopleByUuid(people);
         handler.post(task);
     }
 
